The palette works out inks and dividers for the card composite and for the subtle elevated surface, then throws most of that work away. Card text is computed but never exposed. The separator and ink checks against the subtle surface and the card composite are run and discarded. Callers therefore draw card text, dividers and subtle containers with colors that were checked against a different background. The palette should offer a full, contrast-checked set of text, muted text and border colors for each of those backgrounds. The existing colors must stay exactly as they are today.

Today the constructor builds three backgrounds on top of the final accent. The first is `surface`. The second is a local `subtleSurface`, which is the elevated card at 0.88 opacity in dark mode or 0.96 in light mode. The third is a local `cardComposite`, which is `cardSurface` over the card-over-accent base. Only the first one gets a full treatment that callers can read: `text`, `secondaryText`, and through the accent tier `onAccent` and `secondaryOnAccent`.

For the card, the constructor works out `cardText`. It uses that color only as the primary for `cardSecondaryText` and then drops it. A caller that wants the main ink for a card has only `text` to use, and `text` was checked against `surface`, not against the card composite it is drawn on.

The remaining checks go nowhere. `ensureContrast(adjustContrast, customThemeStyle.getSeparator(), cardComposite, 3.0)` is evaluated and its result discarded. The two checks against `subtleSurface` are discarded the same way. One of them feeds `baseText`, which is the card ink when set and otherwise the style ink, through a 3.0 threshold.

These calls have no effect at all. The work to find the right colors is already done, but the only divider a caller can get is `border`. `border` is measured against a fixed near-white or dark gray on purpose, so it ignores the accent and the card colors entirely.

So what is missing is a palette entry for each of these backgrounds. I want public `cardText` and `cardBorder` fields for the card composite. I want a `subtleSurface` field together with `subtleText`, `subtleSecondaryText` and `subtleBorder`. Each of these should be resolved against the color it is actually drawn on.

The subtle tier is worth exposing as a surface in its own right. Callers read `surface` and `cardSurface` directly for fills, and unlike `surface`, the subtle surface does not follow the glass material's opacity. I keep `cardComposite` local. It stands for the card drawn over a card-over-accent base, and the public field for card fills is still `cardSurface`.

The ink rule has been written out three times, and the muted-ink rule three times, with numbered temporaries (`textOverride2`, `textOverride3`, `secondaryOverride2` and so on). I pull it into two private helpers. `resolveInk` returns the card ink when the style sets one, and otherwise the style ink checked at 4.5 against a given background. `resolveMutedInk` returns the card muted ink when set, and otherwise `ensureContrastWithPrimary` of the style muted ink with a given primary and background.

With two more tiers, keeping eight hand-copied versions in step would be fragile. One mistyped temporary would quietly give one tier a different override rule. The old tiers move onto the helpers too. Their expressions are identical, so `text`, `secondaryText`, `onAccent` and `secondaryOnAccent` come out exactly as before. The `textColor` and `secondaryTextColor` locals and the unused `baseText` go away.

I considered making the helpers public next to `ensureContrast`, because the theme builder repeats the same pattern inline. That would widen the class's API beyond what this need asks for, so they stay private. The builder can adopt them later if that proves useful.

The one real decision is the subtle text threshold. The discarded check used `baseText` at 3.0, which is an odd hybrid. It ran the contrast check even when a card ink was set, although every other tier lets the card ink win outright. It also used the muted-ink threshold for main text.

I give `subtleText` the same rule as every other main ink: the card ink wins outright, otherwise the ink must reach 4.5. `subtleSecondaryText` then derives from `subtleText` like the other muted inks. Since nothing ever read the old value, no caller loses anything by this.

The borders keep the 3.0 threshold the discarded calls already used. `cardBorder` is the separator checked against `cardComposite`, and `subtleBorder` is the separator checked against `subtleSurface`. `border` itself is untouched and still measures against `borderBackground`, and its comment remains true.

The header comment gains a sentence describing the per-tier resolution. The surface-tier comment that explained the card-ink rule moves into the helper docs, leaving a shorter note in the constructor. The comment on the card base stays as it is, because that base is still used only for `cardComposite`.

Here is an example. Suppose correction is on, the style sets no card ink, and its ink scores 3.8 against the subtle surface. Today `ensureContrast(adjustContrast, baseText, subtleSurface, 3.0)` accepts the ink and the result is thrown away. With the new code, `subtleText` fails 4.5 and becomes whichever of the fixed light (0.97, 0.98, 1.0) or dark (0.1, 0.13, 0.18) colors contrasts more with the subtle surface.

A second example: a separator that falls short of 3.0 against the card composite. Today it is replaced by a fixed color that nobody receives. Now `cardBorder` carries that replacement, while `border` may still be the raw separator if it clears 3.0 against the fixed gray.

Another case: with a card ink set, `subtleText` and `cardText` are that ink unchanged. With `adjustContrast` false, every new ink equals the style ink or muted ink (or the card overrides), and both new borders equal the separator, because both helpers short-circuit.

The final-field rules need care. Each new field is assigned exactly once on every path. `this.text`, `this.onAccent`, `this.subtleText` and `this.cardText` are read only after their own assignment. `subtleSurface` still composites over `accentColor`, which is `this.accent` at that point.

Callers that read `text`, `cardSurface`, `selectionFill`, `actionText` and the rest keep getting the same values. The constructor signature and the static helpers they call directly are unchanged.

A test should do three things. First, pin that every existing field matches the old formulas across styles with and without card inks. Second, check that `cardText` equals the value `cardSecondaryText` was derived from. Third, check that with correction off the new fields echo the style inputs, and that a mid-contrast ink on the subtle surface is replaced at 4.5 rather than accepted at 3.0.

@@ -6,6 +6,11 @@
  * surfaces. The static helpers do the contrast checks and the per-element override lookups. When
  * the flag is false, both contrast helpers return the preferred color unchanged, so the style's
  * inks are used exactly as given.
+ *
+ * Inks and borders are resolved per background tier: the surface, the subtle surface (the elevated
+ * card at a fixed mode-dependent opacity) and the card composite each get their own text and muted
+ * text, and the subtle and card tiers also get their own border, so content on any tier is checked
+ * against the color it is actually drawn on.
  */
 package theme.surface;
 
@@ -23,13 +28,34 @@
     public final ThemeColor actionFill;
     public final ThemeColor actionText;
     public final ThemeColor border;
+    /**
+     * The style separator checked at 3:1 against the card composite, for dividers drawn inside
+     * cards. Unlike border, it follows the accent and the card colors.
+     */
+    public final ThemeColor cardBorder;
     public final ThemeColor cardSecondaryText;
     public final ThemeColor cardSurface;
+    /**
+     * Main ink for card content: the style's card ink when set, otherwise the style ink checked
+     * at 4.5:1 against the card composite. cardSecondaryText is derived from this color.
+     */
+    public final ThemeColor cardText;
     public final ThemeColor onAccent;
     public final ThemeColor secondaryOnAccent;
     public final ThemeColor secondaryText;
     public final ThemeColor selectionFill;
     public final ThemeColor selectionText;
+    /** The style separator checked at 3:1 against subtleSurface. */
+    public final ThemeColor subtleBorder;
+    /** Muted ink for subtleSurface, derived from subtleText like the other muted inks. */
+    public final ThemeColor subtleSecondaryText;
+    /**
+     * The elevated card at 0.88 opacity in dark mode or 0.96 in light mode, composited over the
+     * final accent. Unlike surface, its opacity does not follow the glass material.
+     */
+    public final ThemeColor subtleSurface;
+    /** Main ink for subtleSurface, resolved by the same rules as text. */
+    public final ThemeColor subtleText;
     /**
      * The elevated card color at the glass material's opacity, or at its own alpha when the style
      * has no glass, composited over the final accent.
@@ -38,8 +64,6 @@
     public final ThemeColor text;
 
     public ColorScheme(CustomThemeStyle customThemeStyle, boolean isDark, ThemeColor accentOverride, boolean adjustContrast) {
-        ThemeColor textColor;
-        ThemeColor secondaryTextColor;
         ThemeColor mixedAccent;
         ThemeColor actionTextColor;
         ThemeColor blendedAccent;
@@ -72,48 +96,31 @@
         // The card over the accent; it is used only as the backdrop for the card composite further
         // down.
         ThemeColor cardBase = customThemeStyle.getCard().compositeOver(accentColor);
-        ThemeColor textOverride = customThemeStyle.getCardInk();
-        ThemeColor baseText = textOverride == null ? customThemeStyle.getInk() : textOverride;
-        ThemeColor textOverride2 = customThemeStyle.getCardInk();
-        // A card ink set on the style wins outright and skips the contrast check. Otherwise the
-        // style ink must reach 4.5:1 against the surface.
-        if (textOverride2 != null) {
-            textColor = textOverride2;
-        } else {
-            textColor = ensureContrast(adjustContrast, customThemeStyle.getInk(), this.surface, 4.5);
-        }
-        this.text = textColor;
-        ThemeColor secondaryOverride = customThemeStyle.getCardMutedInk();
-        // Muted ink needs only 3:1. When it fails, ensureContrastWithPrimary tries a blend of the
-        // text color with the surface, then the text color itself.
-        if (secondaryOverride != null) {
-            secondaryTextColor = secondaryOverride;
-        } else {
-            secondaryTextColor = ensureContrastWithPrimary(adjustContrast, customThemeStyle.getMutedInk(), textColor, this.surface);
-        }
-        this.secondaryText = secondaryTextColor;
-        ThemeColor textOverride3 = customThemeStyle.getCardInk();
+        // Every tier resolves its inks the same way: a card ink or card muted ink set on the style
+        // wins outright, otherwise the style ink must reach 4.5:1 and the muted ink 3:1 against
+        // that tier's own background.
+        this.text = resolveInk(customThemeStyle, adjustContrast, this.surface);
+        this.secondaryText = resolveMutedInk(customThemeStyle, adjustContrast, this.text, this.surface);
         // The same ink rules as for the surface, repeated against the accent for content drawn on
         // accent-colored areas.
-        ThemeColor onAccentColor = textOverride3 != null ? textOverride3 : ensureContrast(adjustContrast, customThemeStyle.getInk(), this.accent, 4.5);
-        this.onAccent = onAccentColor;
-        ThemeColor secondaryOverride2 = customThemeStyle.getCardMutedInk();
-        this.secondaryOnAccent = secondaryOverride2 == null ? ensureContrastWithPrimary(adjustContrast, customThemeStyle.getMutedInk(), onAccentColor, this.accent) : secondaryOverride2;
+        this.onAccent = resolveInk(customThemeStyle, adjustContrast, this.accent);
+        this.secondaryOnAccent = resolveMutedInk(customThemeStyle, adjustContrast, this.onAccent, this.accent);
         this.border = ensureContrast(adjustContrast, customThemeStyle.getSeparator(), borderBackground, 3.0);
-        ThemeColor subtleSurface = customThemeStyle.getElevatedCard().withAlpha(isDark ? 0.88 : 0.96).compositeOver(accentColor);
-        ensureContrast(adjustContrast, baseText, subtleSurface, 3.0);
-        ensureContrast(adjustContrast, customThemeStyle.getSeparator(), subtleSurface, 3.0);
+        // The subtle tier: the elevated card at a fixed, mode-dependent opacity over the accent,
+        // with its own inks and border measured against it.
+        this.subtleSurface = customThemeStyle.getElevatedCard().withAlpha(isDark ? 0.88 : 0.96).compositeOver(accentColor);
+        this.subtleText = resolveInk(customThemeStyle, adjustContrast, this.subtleSurface);
+        this.subtleSecondaryText = resolveMutedInk(customThemeStyle, adjustContrast, this.subtleText, this.subtleSurface);
+        this.subtleBorder = ensureContrast(adjustContrast, customThemeStyle.getSeparator(), this.subtleSurface, 3.0);
         // With correction on, the card alpha is forced to 0.92 in dark mode or 0.98 in light mode.
         // With correction off, the style card is used unchanged.
         this.cardSurface = !adjustContrast ? customThemeStyle.getCard() : customThemeStyle.getCard().withAlpha(isDark ? 0.92 : 0.98);
         // Card surface over the card-over-accent base: the color that card text is actually
         // measured against.
         ThemeColor cardComposite = this.cardSurface.compositeOver(cardBase);
-        ThemeColor textOverride4 = customThemeStyle.getCardInk();
-        ThemeColor cardText = textOverride4 == null ? ensureContrast(adjustContrast, customThemeStyle.getInk(), cardComposite, 4.5) : textOverride4;
-        ThemeColor secondaryOverride3 = customThemeStyle.getCardMutedInk();
-        this.cardSecondaryText = secondaryOverride3 == null ? ensureContrastWithPrimary(adjustContrast, customThemeStyle.getMutedInk(), cardText, cardComposite) : secondaryOverride3;
-        ensureContrast(adjustContrast, customThemeStyle.getSeparator(), cardComposite, 3.0);
+        this.cardText = resolveInk(customThemeStyle, adjustContrast, cardComposite);
+        this.cardSecondaryText = resolveMutedInk(customThemeStyle, adjustContrast, this.cardText, cardComposite);
+        this.cardBorder = ensureContrast(adjustContrast, customThemeStyle.getSeparator(), cardComposite, 3.0);
         // Selection and action colors come from the style's per-element overrides when present,
         // and otherwise from the style defaults.
         ThemeColor overrideColor = overrideColor(customThemeStyle, ChecklistTextKey.SELECTION_FILL);
@@ -178,6 +185,31 @@
     }
 
     /**
+     * Main ink for one background tier. A card ink set on the style wins outright and skips the
+     * contrast check. Otherwise the style ink must reach 4.5:1 against the background.
+     */
+    private static ThemeColor resolveInk(CustomThemeStyle customThemeStyle, boolean adjustContrast, ThemeColor background) {
+        ThemeColor inkOverride = customThemeStyle.getCardInk();
+        if (inkOverride != null) {
+            return inkOverride;
+        }
+        return ensureContrast(adjustContrast, customThemeStyle.getInk(), background, 4.5);
+    }
+
+    /**
+     * Muted ink for one background tier. A card muted ink set on the style wins outright.
+     * Otherwise the style muted ink needs only 3:1; when it fails, ensureContrastWithPrimary tries
+     * a blend of the tier's primary ink with the background, then the primary ink itself.
+     */
+    private static ThemeColor resolveMutedInk(CustomThemeStyle customThemeStyle, boolean adjustContrast, ThemeColor primary, ThemeColor background) {
+        ThemeColor mutedOverride = customThemeStyle.getCardMutedInk();
+        if (mutedOverride != null) {
+            return mutedOverride;
+        }
+        return ensureContrastWithPrimary(adjustContrast, customThemeStyle.getMutedInk(), primary, background);
+    }
+
+    /**
      * Reads the color stored under the key's string in the style's element-color map. It returns
      * null when the style has no map or no entry for that key, and callers then use the style
      * default.
